The outline page of the multi-page model editor shows the outline of the active inner page, but its selection has nothing to do with what is shown. Asking it for the selection gives an empty one, setting a selection has no effect, and its listeners hear nothing when the user picks an element. The outline's selection should be that of the inner outline on display, in both directions, and empty when only the fallback message shows. Listeners should also be told when a tab change brings up another outline, so that whatever tracks the outline stays current.

ModelEditorOutlinePage extends ContentOutlinePage, and that base class is a selection provider built around one tree viewer of its own. Here no such viewer is ever used: the controls on display belong to the inner pages in mOutlinePages, or to the message page. getControl is redirected to the active inner page, and showActivePage brings that control to the front, but nothing does the same for the selection. The inherited getSelection therefore answers with an empty selection, the inherited setSelection does nothing, and nobody fires the listeners registered on this object.

There is a second half to the problem. As the class comment says, the inner pages are initialized with this page's own site. An inner page that is itself a ContentOutlinePage registers as the selection provider of the site it is given, so with several of them the last one wins, whichever tab is in front. I infer that the inner pages are mostly of that type; their classes still have to be checked. Either way the provider on the site should be this page, because it is the only object that knows which inner page is on display.

Take four inner pages where the first, second and fourth have outlines, and let index 1 be active with element X selected in its tree. Today this page's getSelection returns the empty selection, and the site's provider is probably the page at index 3, whose selection is unrelated to X. With the new lines getSelection returns the selection holding X, and the site's provider is this page. If the user then moves to index 2, which has no outline, the message page is shown and getSelection returns StructuredSelection.EMPTY.

The base class is also a selection listener, and its selectionChanged passes the incoming selection on to its own listeners. So I can attach this page directly to an inner page and need no adapter class. The event that goes out names this page as its source, which is what a listener on the combined outline should see.

I could attach to every inner page once in createControl and filter the events by the active index. That needs a separate listener per page, since the source named in an event may be the inner page or may be its viewer. Listening only to the page on display avoids the question: a hidden outline that changes its selection is never heard at all. The cost is one field, mFollowedPage, and a step that moves the listener whenever the active page changes. The editor already holds this page and calls showActivePage on it, so that is the natural moment for the move.

getSelection and setSelection work on mFollowedPage and do not look up the index again. The field is null until createControl has run, so an early call still gets the empty selection and an early setSelection is still ignored, just as the base class behaves now. It also keeps the answer in step with the page the listener is attached to. The index test from getControl goes into one private method used by both getControl and the listener switch, with the same bounds and the same null check, so -1 or 4 with four pages still leads to the message page.

Order matters in createControl. An inner page may set itself, or its viewer, as the site's provider during init or while building its control, so this page claims the site only after the loop has finished. The first switch to the active page happens there too. I do not fire an event at that point, because an outline that has only just been created has no earlier selection for anyone to correct.

On a tab change I do fire, but only if the followed page really is a different one. Going from one page without an outline to another leaves null in place on both sides, and repeating showActivePage for the same tab changes nothing, so neither sends an event. Going from the second page to the third sends the empty selection, which lets a dependent view clear itself. The event goes out after showPage, so listeners find the new control already in front.

The inner pages may outlive this page, since they come from the inner editors. I therefore detach in dispose before handing over to the base class; otherwise a closed outline would stay referenced by the inner page it last followed. Clearing the field as well means a late getSelection gives the empty selection and never reaches into a page whose tree may be gone.

A test should use stub inner outlines and pin down a few things: the selection matches the active stub, setSelection reaches that stub and no other, and a change in a hidden stub produces no event. It should also check that switching tabs sends exactly one event with the new page's selection, that a tab without an outline gives an empty one, that the site's provider is this page after createControl, and that no stub still holds the listener after dispose.

@@ -4,10 +4,13 @@
  * fallback, asks each inner editor for an IContentOutlinePage adapter, initializes those pages
  * with this page's site, and creates their controls in the same page book. getControl then chooses
  * a control by the editor's active page index. showActivePage, called from the editor on a tab
- * change, brings that control to the front.
+ * change, brings that control to the front. The selection of this page is always the selection of
+ * the inner page on display, and it is empty while the message page is shown.
  */
 package com.sap.ide.webdynpro.modeleditor;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -22,6 +25,8 @@
 public class ModelEditorOutlinePage extends ContentOutlinePage {
     private ModelEditorPart mModelEditor;
     private PageBook mContentOutline;
+    /** The inner page whose selection is passed on, null while the message page is shown. */
+    private IContentOutlinePage mFollowedPage;
     /**
      * Indexed like the editor's inner editors, so the active page index selects an entry directly;
      * an entry stays null where the editor is null or gives no outline adapter.
@@ -73,6 +78,10 @@
                     mOutlinePages[i].createControl(parent);
                 }
             }
+            // The inner pages share this site and may have set themselves as its selection
+            // provider, so it is claimed back once all of them are created.
+            getSite().setSelectionProvider(this);
+            followActivePage();
         }
     }
 
@@ -80,18 +89,71 @@
      * <code>ContentOutlinePage</code> override
      */
     public Control getControl() {
-        final int idx = mModelEditor.getActivePageIndex();
-        // Example: with four pages, an index of -1 (no active page) or 4 falls back to the message
-        // page.
-        if ((idx >= 0) && (idx < mOutlinePages.length) && (mOutlinePages[idx] != null)) {
-            return mOutlinePages[idx].getControl();
+        final IContentOutlinePage page = getActiveOutlinePage();
+        if (page != null) {
+            return page.getControl();
         } else {
             return mDefaultOutline.getControl();
         }
     }
 
+    /**
+     * <code>ContentOutlinePage</code> override
+     */
+    public ISelection getSelection() {
+        return (mFollowedPage != null) ? mFollowedPage.getSelection() : StructuredSelection.EMPTY;
+    }
+
+    /**
+     * <code>ContentOutlinePage</code> override
+     */
+    public void setSelection(final ISelection selection) {
+        if (mFollowedPage != null) {
+            mFollowedPage.setSelection(selection);
+        }
+    }
+
+    /**
+     * <code>ContentOutlinePage</code> override
+     */
+    public void dispose() {
+        if (mFollowedPage != null) {
+            mFollowedPage.removeSelectionChangedListener(this);
+            mFollowedPage = null;
+        }
+        super.dispose();
+    }
+
     public void showActivePage() {
         mContentOutline.showPage(getControl());
+        if (followActivePage()) {
+            fireSelectionChanged(getSelection());
+        }
+    }
+
+    /** Returns the outline of the active inner editor, or null if the message page stands in for it
+     */
+    private IContentOutlinePage getActiveOutlinePage() {
+        final int idx = mModelEditor.getActivePageIndex();
+        // Example: with four pages, an index of -1 (no active page) or 4 gives null.
+        return ((idx >= 0) && (idx < mOutlinePages.length)) ? mOutlinePages[idx] : null;
+    }
+
+    /** Listens to the active inner page instead of the previous one; returns whether they differ
+     */
+    private boolean followActivePage() {
+        final IContentOutlinePage page = getActiveOutlinePage();
+        if (page == mFollowedPage) {
+            return false;
+        }
+        if (mFollowedPage != null) {
+            mFollowedPage.removeSelectionChangedListener(this);
+        }
+        mFollowedPage = page;
+        if (mFollowedPage != null) {
+            mFollowedPage.addSelectionChangedListener(this);
+        }
+        return true;
     }
 
     /** Creates a default content outline page
